Fare attributes are stored as plain values, but nothing in the model says what they mean. Callers decide for themselves when an attribute counts: they check `included` and `applies` together, test `value` for emptiness, and lowercase it before comparing. Narrowing a list of attributes to one family rate is also left to each caller. The rules belong with the attribute. The model should answer these questions itself: is this attribute active, does it carry a usable value, what is that value in comparable form, and which attributes in a list are active or belong to a family rate. Existing constructors, fields and equality must not change.

Today `Attribute` is a bare record. The constructor null-checks `attributeName` and `value` and copies seven arguments into public final fields. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it says what an attribute means for a fare family. All of that meaning lives in the code that reads the fields.

I know the program reads them in a repeated way. The flight details view model keeps an attribute only when `included == true && applies`. It asks `value?.isEmpty()` to decide whether to show a value, and it lowercases `value` with `Locale.ROOT` before matching. Any other screen that wants the same answers has to copy those three fragments and keep them in agreement. The model already owns the fields these rules read, so it should own the rules too.

I want to add four instance queries right after the constructor. `isActive()` returns `included && applies`, the exact condition callers use now. `hasValue()` returns true when `value` has a non-whitespace character. `normalizedValue()` trims `value` and lowercases it with `Locale.ROOT`. `belongsTo(familyId, familyRateId)` compares both ids.

I also want two static helpers after `toString`. `activeOf` keeps the active attributes of a list. `forFamilyRate` keeps those whose family and rate ids match. Both skip null entries, because callers already work with `List<Attribute?>`. Both return an unmodifiable list, so a caller cannot mistake the result for a live view of the source.

`hasValue()` is deliberately stricter than `isEmpty()`. It treats a blank value as missing. With `value` equal to "", both the old check and `hasValue()` say there is nothing to show. With `value` equal to "  ", `isEmpty()` is false, so a caller would render a blank label, while `hasValue()` is false and the attribute counts as having no value. I think the stricter rule is the one a screen actually wants. I name it differently from `isEmpty` so nobody assumes the two agree. Existing callers keep their own check until someone moves them over, so nothing they get today changes.

Here is a worked example. Take `new Attribute("Seat selection", 4, true, 12, 7, " Free ", false)`:
- `isActive()` is false, because `applies` is false. That matches the caller's condition, which also rejects it.
- `hasValue()` is true.
- `normalizedValue()` gives "free", where the caller's plain lowercase gives " free " with the spaces kept.
- `belongsTo(4, 12)` is true and `belongsTo(4, 13)` is false.

Now take a list of that attribute, a null, and a second attribute with `included` and `applies` both true, family 4 and rate 12:
- `activeOf` returns a one-element list holding only the second attribute.
- `forFamilyRate(list, 4, 12)` returns both non-null attributes, in their original order.

I considered adding a derived `active` field computed in the constructor. That would be wrong here. The header comment says equality, hashing and the text form walk exactly the constructor's fields in argument order. A new field would either have to join all three, which changes `toString` output and hash values that something may rely on, or stay outside them and break the comment's promise. A method leaves the seven fields, `equals`, `hashCode` and `toString` exactly as they are.

I also considered a mapping to a fare feature enum inside the model. The feature lookup by `attributeId` lives elsewhere, though, and this class should not depend on view-level types. The helpers I am adding use only the fields and `java.util`. Besides the existing `Intrinsics` import, I need `ArrayList`, `Collections`, `List` and `Locale`.

On edge cases:
- Because the constructor rejects a null `value`, `hasValue()` and `normalizedValue()` can call `trim()` without a guard.
- The static helpers check their list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, so a null list fails fast with a parameter name.
- Null elements are skipped, not reported.
- An empty list gives an empty unmodifiable list.
- The ids are compared with `==` on ints, which matches how `equals` treats them.

The header comment needs one more sentence, so readers know the class now also carries these rules and that they read the fields without adding any. The constructor's javadoc stays true as written. The comments on `equals` and `hashCode` still describe those methods exactly.

A test should pin down the following:
- `isActive()` for all four combinations of `included` and `applies`; only both true gives true.
- `hasValue()` for "", "  " and " x ".
- `normalizedValue()` on a mixed-case value with surrounding spaces.
- `activeOf` and `forFamilyRate` on lists containing nulls: order is preserved, and the returned list throws on `add`.
- Finally, the existing equality and hash of two otherwise equal attributes, unchanged, to show the new queries left the value semantics alone.

@@ -2,9 +2,17 @@
  * Immutable value for one fare attribute of a fare family: its name and value, the family and rate
  * ids it belongs to, and two flags. Equality, hashing and the text form all walk the fields in the
  * constructor's argument order. Keep the three in step when a field is added.
+ *
+ * The class also owns the rules callers apply to an attribute: when it is active (included and
+ * applied), whether its value is usable, the value in comparable form, and filtering a list by
+ * activity or by family rate. These rules only read the seven fields and add none.
  */
 package app.trips.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Attribute {
@@ -30,6 +38,37 @@
         this.attributeId = attributeId;
         this.value = value;
         this.applies = applied;
+    }
+
+    /**
+     * True only when the attribute is included in its family and applies; such attributes are
+     * the ones offered as fare features.
+     */
+    public boolean isActive() {
+        return this.included && this.applies;
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character. Unlike an isEmpty check, a
+     * blank value counts as missing.
+     */
+    public boolean hasValue() {
+        return !this.value.trim().isEmpty();
+    }
+
+    /**
+     * The value trimmed and lowercased with the root locale, for comparisons that must not depend
+     * on spacing, case or the device language.
+     */
+    public String normalizedValue() {
+        return this.value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the attribute belongs to the given family and family rate.
+     */
+    public boolean belongsTo(int familyId, int familyRateId) {
+        return this.familyId == familyId && this.familyRateId == familyRateId;
     }
 
     /**
@@ -100,4 +139,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The active attributes of the list, in their original order. Null entries are skipped. The
+     * result is unmodifiable.
+     */
+    public static List<Attribute> activeOf(List<Attribute> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        List<Attribute> result = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.isActive()) {
+                result.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The attributes of the list that belong to the given family and family rate, in their
+     * original order. Null entries are skipped. The result is unmodifiable.
+     */
+    public static List<Attribute> forFamilyRate(List<Attribute> attributes, int familyId, int familyRateId) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        List<Attribute> result = new ArrayList<>();
+        for (Attribute attribute : attributes) {
+            if (attribute != null && attribute.belongsTo(familyId, familyRateId)) {
+                result.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
